The world generation test follows every placed feature to the configured feature it points at. It does not check the other direction. If a bush patch or tree is configured but never placed, or placed under two names, the test still passes and that feature never appears in the world. The biome modifier check compares as sets, so a placed feature listed twice also goes unnoticed. The test should also require that every configured feature is placed exactly once, and that the modifier names each placed feature exactly once.

Today the first test builds the registries from ModWorldGenProvider.BUILDER and collects two maps. The first maps configured features by short name and is pinned to twelve entries. The second maps each placed feature's full name to the short name of the configured feature it targets. Every entry of the placed map is checked against the naming rule, with mixed_berry_bushes as the one exception. The modifier's features array is then turned into a set and compared with the placed keys.

All of these checks start from the placed side. Suppose a configured feature such as peach has no placed feature. Then no entry of the placed map mentions it and the forEach has nothing to reject. The modifier set still equals the placed keys, and the configured count is still twelve. The test passes, yet the game would never grow that tree naturally. A configured feature placed under two names also passes: both entries follow the rule only if their names reduce to the same target, and nothing counts targets.

The modifier comparison has its own gap, and the comment admits it: collecting into a set "ignores order and repeats". Suppose fruitopia:plum_placed is listed twice. The set is unchanged and the assertion passes. A repeated entry most likely makes Forge add the same feature twice to every overworld biome, which doubles its density without anyone asking for it. A repeat in a hand-written JSON file is an easy slip, so the test should reject it.

I want a separate test that pins this reverse direction, so a failure says plainly which property broke. It needs the same two maps and the same JSON object as the first test. Copying those streams a second time would let the two tests drift apart. So I lift them into small static helpers: one for the configured map, one for the placed map. A third helper, an instance method like the original inline code, reads the modifier resource. It has to stay an instance method because it relies on getClass(). The first test then calls the helpers instead of building the maps inline. Its assertions and their order stay exactly as they are, and its comments move with the code they describe.

I considered simply adding the new assertions at the end of the first test. But that test is already long, and its name describes the forward checks. Another option was to replace the set comparison on the modifier with a list comparison. That would drop the order-insensitive check the first test deliberately makes, and it would loosen nothing but rewrite a working assertion. Adding a length check alongside a set check in the new test keeps the old assertion untouched and still catches repeats.

The reverse check itself has two assertions. First, the configured map's keySet must equal Set.copyOf of the placed map's values, so every configured feature is targeted by at least one placed feature. Second, configured.size() must equal placed.size(). Together with the first assertion, this makes the mapping one-to-one. Twelve configured features need exactly twelve placed features, each pointing at a different one. With the current data the first test already implies twelve configured features, so placed.size() must also be twelve.

For the modifier, I collect the features array into a list rather than a set. The list size must equal placed.size(), and Set.copyOf of the list must equal placed.keySet(). The equal sets show that every placed feature is listed and nothing else. The equal lengths then show that no name appears twice. Set.copyOf tolerates duplicate input, unlike Set.of, so a repeated name produces a clear size mismatch and not an exception during the copy.

Two examples show the difference. If plum_placed is missing while plum stays configured, the current lines pass. Under the new lines, the configured keys hold plum but the target set does not, so the first assertion fails and names the missing element. If the modifier lists fruitopia:plum_placed twice, the current set comparison passes. Under the new lines the list has one more entry than placed.size(), so the length assertion fails.

I need one new import, java.util.Set, for Set.copyOf. Everything else the helpers use is already imported, because they are the same expressions moved. The helpers return maps with the same keys and values as before. In particular, the configured helper still collects through Collectors.toMap, so a name clash still throws IllegalStateException as the existing comment says. I keep that comment on the helper, and I move the placed-name explanation onto the placed helper.

Where the modifier is compared, the first test's comment about sets ignoring repeats stays true of its own assertion. I reword it slightly to point at the new test, which now covers repeats, so the comment does not suggest repeats go unchecked everywhere. The header comment at the top of the file lists what each test covers, so it gains a sentence for the third test.

Tests run in no guaranteed order, and the new test builds its own HolderLookup.Provider from BUILDER, as the first test already does, so the new test shares no state. The @BeforeAll launcher load covers it too. The foliage placer test is untouched. I add the new test after it, at the end of the class, so its checks read as an addition to the existing tests rather than a change to them.

@@ -3,7 +3,9 @@
  * contain: each single-bush patch places its bush, the mixed patch has its settings, there are six
  * tree features and twelve configured features in all, placed features point at their configured
  * ones, and the biome modifier lists every placed feature. The second test round-trips the custom
- * foliage placer codec and checks its height limit of 16.
+ * foliage placer codec and checks its height limit of 16. The third test checks the reverse
+ * direction: every configured feature is placed exactly once, and the biome modifier names each
+ * placed feature exactly once.
  */
 package net.obnenia.fruitopia.worldgen;
 
@@ -14,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import com.google.gson.JsonElement;
@@ -49,13 +52,29 @@
         return (SimpleBlockConfiguration) ((RandomPatchConfiguration) patch.config()).feature().value().feature().value().config();
     }
 
+    private static Map<String, ConfiguredFeature<?, ?>> configured(HolderLookup.Provider built) {
+        // Keys are short names such as raspberry_bush, and toMap throws IllegalStateException if
+        // two keys give the same name.
+        return built.<ConfiguredFeature<?, ?>>lookupOrThrow(Registries.f_256911_).listElements()
+                .collect(Collectors.toMap(h -> h.key().m_135782_().m_135815_(), Holder::value));
+    }
+
+    private static Map<String, String> placed(HolderLookup.Provider built) {
+        // Maps each full placed name such as fruitopia:plum_placed to the short name of the
+        // configured feature it points at.
+        return built.<PlacedFeature>lookupOrThrow(Registries.f_256988_).listElements().collect(Collectors.toMap(
+                h -> h.key().m_135782_().toString(), h -> ((Holder.Reference<?>) h.value().feature()).key().m_135782_().m_135815_()));
+    }
+
+    private JsonObject modifier() {
+        return JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream(
+                "/data/fruitopia/forge/biome_modifier/add_berry_bushes_and_fruit_trees.json"))).getAsJsonObject();
+    }
+
     @Test
     void bootstrapsBuildThePatchesAndTreesAndTheBiomeModifierAddsEachPlacedFeature() {
         HolderLookup.Provider built = ModWorldGenProvider.BUILDER.build();
-        // Keys are short names such as raspberry_bush, and toMap throws IllegalStateException if
-        // two keys give the same name.
-        Map<String, ConfiguredFeature<?, ?>> configured = built.<ConfiguredFeature<?, ?>>lookupOrThrow(Registries.f_256911_).listElements()
-                .collect(Collectors.toMap(h -> h.key().m_135782_().m_135815_(), Holder::value));
+        Map<String, ConfiguredFeature<?, ?>> configured = configured(built);
         // Each of the five single-bush patches must use one shared feature and place its bush with
         // f_57244_ set to 3; toPlace is asked with null arguments.
         Map.of("raspberry_bush", RASPBERRY_BUSH, "blueberry_bush", BLUEBERRY_BUSH, "gooseberry_bush", GOOSEBERRY_BUSH, "blackberry_bush", BLACKBERRY_BUSH,
@@ -71,15 +90,13 @@
         // feature may exist.
         assertEquals(12, configured.size());
 
-        Map<String, String> placed = built.<PlacedFeature>lookupOrThrow(Registries.f_256988_).listElements().collect(Collectors.toMap(
-                h -> h.key().m_135782_().toString(), h -> ((Holder.Reference<?>) h.value().feature()).key().m_135782_().m_135815_()));
+        Map<String, String> placed = placed(built);
         // substring(10) drops the 10-character fruitopia: prefix, so fruitopia:plum_placed must
         // point at plum; mixed_berry_bushes is the one name outside that rule.
         placed.forEach((name, target) -> assertEquals(name.equals("fruitopia:mixed_berry_bushes") ? "mixed_bush" : name.substring(10).replace("_placed", ""), target));
-        JsonObject modifier = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream(
-                "/data/fruitopia/forge/biome_modifier/add_berry_bushes_and_fruit_trees.json"))).getAsJsonObject();
-        // Comparing as sets ignores order and repeats in the modifier's list, but the list must
-        // still name exactly the placed features that were built.
+        JsonObject modifier = modifier();
+        // Comparing as sets ignores order and repeats in the modifier's list here, but the list
+        // must still name exactly the placed features that were built; repeats are caught below.
         assertEquals(placed.keySet(), modifier.getAsJsonArray("features").asList().stream().map(JsonElement::getAsString).collect(Collectors.toSet()));
         assertEquals("forge:add_features #minecraft:is_overworld vegetal_decoration", modifier.get("type").getAsString() + " "
                 + modifier.get("biomes").getAsString() + " " + modifier.get("step").getAsString());
@@ -97,4 +114,22 @@
         json.addProperty("height", 17);
         assertThrows(IllegalArgumentException.class, () -> CustomFoliagePlacer.CODEC.decode(json));
     }
+
+    @Test
+    void everyConfiguredFeatureIsPlacedOnceAndTheBiomeModifierNamesEachPlacedFeatureOnce() {
+        HolderLookup.Provider built = ModWorldGenProvider.BUILDER.build();
+        Map<String, ConfiguredFeature<?, ?>> configured = configured(built);
+        Map<String, String> placed = placed(built);
+        // Following placed features to their targets misses a configured feature that nothing
+        // places, so the targets must cover every configured feature, and with equal sizes each
+        // configured feature is placed exactly once.
+        assertEquals(configured.keySet(), Set.copyOf(placed.values()));
+        assertEquals(configured.size(), placed.size());
+        List<String> features = modifier().getAsJsonArray("features").asList().stream().map(JsonElement::getAsString)
+                .collect(Collectors.toList());
+        // Equal sets show every placed feature is listed and nothing else; the equal length then
+        // shows no name is listed twice, which would add that feature to each biome twice.
+        assertEquals(placed.keySet(), Set.copyOf(features));
+        assertEquals(placed.size(), features.size());
+    }
 }
